When Google Play answers the image search module install with a demand for user confirmation, the load just fails. Nobody is asked, and nothing else is tried, so affected users may never get the module. It should still arrive later without a prompt, while the current load keeps reporting failure.

On `REQUIRES_USER_CONFIRMATION` the listener logs an error and calls `onFinish(false)`, and the comment there says that confirmation is not requested. Play typically sends this status when a download is large or the connection is metered. Every new attempt under the same conditions will probably get the same answer, so such a device can stay without the module indefinitely. `ObjectDetectionInferenceEngineImpl` checks `getInterpreterWrapper()` for null, so for these users the feature presumably stays off.

Showing the confirmation dialog would need an activity, and this repository works from the listener with no UI at hand. Scheduling the same request again would only repeat the refusal. `SplitInstallManager` already offers `deferredInstall`, which leaves the timing to Play and needs no prompt, so I use that as the fallback. I limit it to this one status: a user who cancels should not get the module anyway, and a failed install is a separate question.

The deferred request cannot count as success, because the module is not there when the call returns. The load therefore still ends with `onFinish(false)`, and the "Requires User Confirmation" error is still logged. I call `onFinish(false)` before queueing, so that an exception from the deferred call cannot keep the caller from hearing the result. If Play rejects the deferred request, that is only logged. The module name has to match the one that `isModuleInstalled` looks for, since a later load should find the module through that check. The comment on the branch also has to change, because reporting failure is no longer all it does.

Take a state whose status is `REQUIRES_USER_CONFIRMATION`: today it yields one logged error, `onFinish(false)` and no further request. With the fallback it yields the same error and the same callback value, followed by one `deferredInstall` call for `domain_imagesearch`. A test with a mocked `SplitInstallManager` should pin down that call and the `false` result, and also check that `CANCELED` triggers no deferred request.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * Queues the module for a background install that needs no user confirmation. Google Play
+     * chooses the time, so only a later load can pick the module up.
+     */
+    private fun requestDeferredInstall() {
+        L.a("DynamicModuleRepository: Requesting deferred module installation")
+        // Must match the module name checked in isModuleInstalled.
+        splitInstallManager.deferredInstall(listOf("domain_imagesearch")).addOnFailureListener { exception ->
+            L.d("DynamicModuleRepository: Failed to request deferred module installation", exception)
+        }
+    }
+
+    /**
      * Runs the installation request.
      *
      * @param onFinish Callback invoked with true if installation succeeded, false otherwise.
@@ -195,12 +207,15 @@
                     onFinish(false)
                 }
 
-                // Confirmation is not requested here; this status only reports failure through
-                // onFinish(false).
+                // Confirmation is not requested here. This load reports failure through
+                // onFinish(false), and the module is queued for a deferred install instead.
                 SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> DynamicModuleLogger.logError(
                     "Requires User Confirmation",
                     System.currentTimeMillis() - startTime
-                ).also { onFinish(false) }
+                ).also {
+                    onFinish(false)
+                    requestDeferredInstall()
+                }
 
                 else -> L.a("DynamicModuleRepository: Module install status: ${state.status()}")
             }
